When a new verification code has been sent, the phone-code screen only shows a message and empties the code field. Nothing tells the user to wait for the text message, so an impatient user can ask for code after code. After every successful send, the resend button should stay disabled for 30 seconds and show the time left, then work as before. The wait should survive recreation of the screen. Entering a different phone number should end the current wait. Resending from the expired-code and incorrect-code dialogs should stay possible at any time.

The place where a successful send reaches this screen is `onResendCodeResponse`. Today it does two things: it shows the `two_factor_resend_sms_sent` snackbar on `scrollView` and calls `clearCode`. It does not touch `resendCodeButton`, so nothing about the button reflects the fact that a message is on its way. A text message can take several seconds to arrive, and the natural reaction to an empty field is to ask again.

Repeated requests are awkward for the user as well as wasteful. Several codes may arrive close together, and probably only the latest one is accepted, so the user may type one that no longer works. A short wait with a visible countdown deals with this directly, because it explains why the button is unavailable and when it comes back.

I start the wait in `onResendCodeResponse` and not at the click on the button. The view model attaches its resend data to this fragment, so a successful send ends up in that one method whichever action requested it. Starting at the click would cover only one of the triggers, and I would also have to undo the wait when the request fails. With the start tied to success, a failed send starts no wait and the user can try again immediately.

For state I keep a single deadline, `resendAvailableAt`, measured on the `SystemClock.elapsedRealtime` clock, with zero meaning that no wait is running. A deadline is better than a stored number of seconds, because time that passes while the screen is being rebuilt is counted without extra work. The elapsed clock is better than wall time, because a user or the network changing the date cannot lengthen or shorten the wait.

The redraw each second comes from a `CountDownTimer`. The fragment already uses Rx, so an interval observable is the obvious alternative, but it would need a main-thread scheduler that may not be among the project's dependencies. `CountDownTimer` is part of the platform, delivers its callbacks on the thread that creates it, and has exactly the two callbacks I need, one per tick and one at the end.

All of this goes through `resumeResendCooldown`. It cancels any running timer, works out the remaining time from the deadline, draws the button once, and starts a new timer only if time is left. Starting, clearing and restoring the wait therefore share one path, and two timers can never write to the button at the same time. A second successful send during a wait simply moves the deadline and restarts the full 30 seconds.

Take a send that succeeds when the elapsed clock reads 500,000 ms. Under the present lines the snackbar appears, the field is emptied, and the button is left as it was. Under the new lines the deadline becomes 530,000, the button is disabled, and its label is followed by "(00:30)". If the fragment is recreated and restored at 512,400, the remaining time is 17,600 ms. I round that up to 18 seconds, so the label ends in "(00:18)". At the end `onFinish` draws the button with zero remaining, which enables it and sets the plain label.

Rounding up matters near the end of the wait. With plain integer division, 400 ms would appear as "00:00" on a button that is still disabled, which looks broken. Adding 999 before dividing by 1000 turns 400 into 1, so a disabled button never shows zero.

Recreation is handled by `onSaveInstanceState` and `onViewStateRestored`. I restore there and not in `onCreate` because drawing needs the button, and by that point `onViewCreated` has already looked up the views. If only the view is rebuilt while the fragment instance stays alive, the bundle may be null or may lack the key. In both cases the existing value of `resendAvailableAt` is kept, so the wait is not lost. `onDestroyView` cancels the timer, so that no tick writes to a button from a discarded view or asks a detached fragment for a string.

The remaining time is also capped at `RESEND_COOLDOWN_MILLIS`. The elapsed clock starts again at boot, so a deadline carried over from an earlier boot could lie far in the future. With a deadline of 9,000,000 and a clock at 20,000, the difference is 8,980,000 ms, almost two and a half hours. The cap turns that into 30,000 ms. Saved state does not normally outlive a reboot, but the cap is a single call and rules out a button that is locked for hours.

Changing the phone number needs its own treatment. The comment on `onPhoneNumberChange` says that it stores the new number and requests a new code. If that request failed while the wait for the old number was still running, the user would be blocked on a number that has never received anything. I therefore call `clearResendCooldown` first in that lambda. A successful send to the new number then starts a fresh wait. The comment above the lambda spells out the order of the steps, so it has to name this one too.

The dialogs for expired and incorrect codes call `resendVerificationCode` on the view model directly, without going through the button. I leave them alone. They appear only after a code has been rejected, and at that moment asking for another code is a sensible reply and not impatience. If such a resend succeeds, it still reaches `onResendCodeResponse`, so the button starts its wait again.

The countdown text reuses the existing button label, `R.string.two_factor_signup_send_new_code`, and appends the time in parentheses. A dedicated translated string would allow different word order, but every language would need it, and a label followed by a clock time reads well enough without one. `DateUtils.formatElapsedTime` formats the time for the device's locale. One thing still has to be checked: if the view model's data delivers its last success again after recreation, the wait restarts at 30 seconds along with the snackbar. That would be a longer wait, never a shorter one.

A test should pin down that `onResendCodeResponse` disables the button and shows "00:30", and that the button is enabled with its plain label once 30 seconds have passed. It should also recreate the fragment in the middle of a wait and expect the countdown to continue from the remaining time. A third case should change the phone number during a wait and expect the button to be enabled before any response arrives. Finally, destroying the view during a wait should leave no timer behind that touches it.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,18 @@
      */
     @Path
     lateinit var path: String
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the resend button works again. Zero
+     * means that no wait is running. Kept in the saved state, so recreation does not end the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Redraws the resend button while a wait is running. Cancelled in onDestroyView, because it
+     * writes to the current view.
+     */
+    private var resendCountDown: CountDownTimer? = null
     //endregion
 
     //region UI
@@ -144,6 +159,25 @@
         if (path == "Login")
             viewModel.resendVerificationCode(phoneInfo)
         codeEditText.requestFocus()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Falls back to the field, which still holds the time when only the view was rebuilt.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+                ?: resendAvailableAt
+        resumeResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroyView()
     }
 
     private fun setupEditTextListener() {
@@ -243,8 +277,56 @@
         codeEditText.setText("")
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        resumeResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and counts down whatever is left.
+     * Any earlier countdown is cancelled first, so only one ever writes to the button.
+     */
+    private fun resumeResendCooldown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        // The clock restarts at boot, so an old deadline must not block the button for longer than
+        // one full wait.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        showResendWait(remainingMillis)
+        if (remainingMillis > 0) {
+            resendCountDown = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+                override fun onFinish() = showResendWait(0L)
+            }.start()
+        }
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        val waiting = remainingMillis > 0
+        resendCodeButton.isEnabled = !waiting
+        if (waiting) {
+            // Rounded up, so a disabled button never shows zero seconds.
+            val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            val label = getString(R.string.two_factor_signup_send_new_code)
+            resendCodeButton.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            resendCodeButton.setText(R.string.two_factor_signup_send_new_code)
+        }
+    }
+
+    /**
+     * Every successful send ends up here, whichever action asked for it, so the wait starts here.
+     */
     fun onResendCodeResponse() {
         themeAndMakeSnackbar(scrollView, R.string.two_factor_resend_sms_sent, Snackbar.LENGTH_LONG).show()
+        startResendCooldown()
         clearCode()
     }
 
@@ -324,12 +406,14 @@
     }
 
     /**
-     * The parameter shadows the field. The order is dismiss, update description, store in
-     * this.phoneInfo, request a new code, then clear the field, so the resend and later verifyUser
-     * calls use the new number.
+     * The parameter shadows the field. The order is end the resend wait, dismiss, update
+     * description, store in this.phoneInfo, request a new code, then clear the field, so the resend
+     * and later verifyUser calls use the new number.
      */
     @JvmField
     val onPhoneNumberChange: (SignUpInfo.PhoneInfo) -> Unit = { phoneInfo ->
+        // The wait belongs to the old number and must not block a retry if the new send fails.
+        clearResendCooldown()
         (childFragmentManager
                 .findFragmentByTag("TwofactorSignupFragment.Tag.ChangePhoneNumber") as ChangePhoneNumberDialog?)
                 ?.dismiss()
@@ -442,5 +526,12 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "TwofactorSignupFragment.Key.ResendAvailableAt"
+
+        /**
+         * How long the resend button stays disabled after a code has been sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
